Updating the download progress on a promise icon is awkward and fragile today. A caller has to write the public progress value and then call setSize again with a size it has to work out itself, even though the bar already knows its own size. Nothing keeps the value in range either: a progress above 1 draws a fill wider than its track, and a negative value or NaN reaches the fill's sizing unchecked. I want one call that sets the progress and redraws the fill straight away, and out-of-range values handled sensibly.

Today the bar is two nine-patch images, a dimmed track and a fill. All of the fill's geometry is worked out inside setSize. It clamps the requested width and height to the bitmap minimums and sizes the track. It then multiplies the new width by mProgress to get the fill width, sizes the fill, hides it when it is narrower than mMinWidth, and anchors it to the left edge of the track. mProgress is a public float that is read only at that one point. The header comment says so plainly: a new progress does not show until setSize runs again.

The caller that creates promise items writes mProgressBar.mProgress and then calls setSize with 0.8 times the icon width and a height of 0. That is fine once, at creation. A download, though, reports progress many times. Each later update would have to repeat that size calculation, or read the bar's width back and pass it in again, just to move the fill. The bar already holds everything it needs to redraw the fill, so asking for a size again is the wrong interface.

The second gap is range. The fill width is newWidth * mProgress with no bound at all. With a width of 200 and a progress of 1.5, the fill is sized 300 wide while the track stays 200, so the fill runs past the track's right edge. A progress of -0.2 sizes the fill at -40, and the visibility test only hides it because -40 is less than mMinWidth. A NaN progress passes NaN to the fill's setSize, and it is hidden only because every comparison with NaN is false. None of this is a deliberate choice. It is what happens to fall out.

My plan is to move the fill geometry into a private layoutProgressBar(width, height) that does exactly what setSize does now, in the same order: size the fill, set its visibility against mMinWidth, then place it against the track. setSize keeps its own part, which is clamping to the minimums, sizing the track, and calling super.setSize. Between sizing the track and calling super.setSize it calls the helper. A new public setProgress stores a clamped value in mProgress and calls the same helper with mBackground.getWidth() and mBackground.getHeight(). The constructor already reads the track's size through those calls, and after setSize they probably report the width and height that setSize just gave the track. So one call updates the fill with no size math on the caller's side. I also add getProgress so a caller can read back the value that is actually drawn.

I could simply make setProgress call setSize(getWidth(), getHeight()). But that resizes and relays out the track and the component every time, only to move the fill. It also depends on setSize being idempotent, which it is because the max with the minimums leaves a size it already set unchanged. Calling the helper directly touches only the fill. I also keep mProgress public and still honoured by setSize. The existing caller writes it directly, and that code has to keep compiling and drawing the same bar.

Clamping sits in a small static clampProgress. Negative values and NaN become 0, and anything above 1 becomes 1. Writing the first test as "not greater than 0" catches NaN along with negatives and zero. The helper applies the clamp when it reads mProgress, so a value written straight into the field is bounded too, not only values that come through setProgress. getProgress returns the clamped value for the same reason.

Here are worked values with a width of 200 and, as the existing comment assumes, mMinWidth 20. A progress of 0.3 gives a 60-wide visible fill, both now and after the change. A progress of 1.5 gives a 300-wide fill today and a 200-wide fill afterwards, flush with the track. A progress of -0.2 is sized -40 and hidden today. Afterwards it is sized 0 and hidden, so the visible result is the same. In the constructor mProgress is still 0, so the fill is sized 0 and its visibility comes from 0 >= mMinWidth, exactly as before. Calling setProgress(0.1f) on a 200-wide bar now makes the 20-wide fill appear at once, with no setSize call.

The header comment and the comment on mProgress have to change, because the statement that progress only shows after setSize stops being the whole truth. The worked example in the sizing comment moves into the helper, and it gains the case of a progress above 1. The comment about hiding the fill below mMinWidth moves into the helper unchanged.

A test should check several things. setProgress changes the fill width without a setSize call. A progress above 1 gives a fill exactly as wide as the track. Negative values and NaN give a fill that is zero-width and hidden. A value written directly into mProgress, followed by setSize, still produces the same fill as before. Finally, the visibility threshold stays inclusive at exactly mMinWidth.

@@ -2,8 +2,10 @@
  * Draws a download progress bar for a promise icon as two nine-patch images built from the same
  * drawable. The first is a dimmed background track and the second is a fill laid on top of it.
  * setSize sizes the track, gives the fill the share of the width set by mProgress, and anchors the
- * fill against the track. A new mProgress value is read only inside setSize, so setSize has to be
- * called again for it to show.
+ * fill against the track. The progress is clamped to the range 0 to 1 whenever it is read.
+ * setProgress applies a new progress at once against the current track size; a value written
+ * straight into mProgress is read only inside setSize, so setSize has to be called again for it
+ * to show.
  */
 package com.velnenor.home.ui.promiseicon;
 
@@ -29,6 +31,10 @@
     private final NinePatchImage mBackground;
     private final int mMinHeight;
     public final int mMinWidth;
+    /**
+     * The share of the track covered by the fill, from 0 to 1. Prefer setProgress, which also
+     * updates the fill; a value written here shows only after the next setSize.
+     */
     public float mProgress;
 
     public PromiseIconProgressBar(final Scene scene) {
@@ -63,21 +69,51 @@
         setSize(mBackground.getWidth(), mBackground.getHeight());
     }
 
+    /**
+     * Sets the download progress and resizes the fill against the current track size. Values
+     * below 0 or above 1 are clamped, and NaN counts as 0.
+     */
+    public void setProgress(final float progress) {
+        mProgress = clampProgress(progress);
+        layoutProgressBar(mBackground.getWidth(), mBackground.getHeight());
+    }
+
+    /**
+     * Returns the progress the fill is drawn with, clamped to the range 0 to 1.
+     */
+    public float getProgress() {
+        return clampProgress(mProgress);
+    }
+
     @Override
     public void setSize(final float width, final float height) {
         // Resize the background
         final float newHeight = Math.max(mMinHeight, height);
         final float newWidth = Math.max(mMinWidth, width);
-        // With a width of 200 and mProgress 0.3, the fill is 60 wide.
-        final float progressWidth = newWidth * mProgress;
 
         mBackground.setSize(newWidth, newHeight);
-        mProgressBar.setSize(progressWidth, newHeight);
+        layoutProgressBar(newWidth, newHeight);
+        super.setSize(newWidth, newHeight);
+    }
+
+    private static float clampProgress(final float progress) {
+        // Written as "not greater than" so that NaN is caught along with negative values.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    private void layoutProgressBar(final float width, final float height) {
+        // With a width of 200 and mProgress 0.3, the fill is 60 wide; a progress of 1.5 is read
+        // as 1 and fills the whole 200.
+        final float progressWidth = width * clampProgress(mProgress);
+
+        mProgressBar.setSize(progressWidth, height);
         // The fill stays hidden until it is at least mMinWidth wide: with mMinWidth 20 and a width
         // of 200, a progress of 0.05 gives 10 and stays hidden, while 0.1 gives 20 and shows.
         mProgressBar.setVisible(progressWidth >= mMinWidth);
         Layouter.place(mProgressBar, 0, 0.5f, mBackground, 0, 0.5f);
-        super.setSize(newWidth, newHeight);
     }
 
 }
